The local user store can only replace the whole saved user, read it back, or wipe it. When the app learns one new value, such as a refreshed token or a new balance, it has to load the stored user, change one field and save the whole row again. If it skips that and saves a partly filled user, every field it did not set is stored as null. I want a way to change only the fields that are set on a user and keep the stored values for the rest. It should never create a user where none is saved, and should say whether anything was written.

Today save builds a ContentValues with all eight columns straight from the UserInfo getters. Then, in one transaction, it deletes everything in the user table and inserts that row. That is right for a login, where the server hands over a complete user. It is wrong for every smaller change. The row is rebuilt from whatever the passed object holds, so a field the caller left null is written as null. A user object holding only a new token would wipe the phone, balances, head portrait and codes. The only safe way to change one field now is load, take the first element, set the field and save. Each caller has to repeat that, and it is easy to forget.

The program uses save, load and clear from its location code, and that use has to keep working exactly as it does. So I leave save's meaning alone and add a separate update operation next to it. A flag on save would turn a method that means "replace" into one that sometimes means "merge". That is harder to read at the call site and risks a caller merging by mistake.

The rule for update is simple. A non-null field on the passed user overwrites the stored column, and a null field means keep what is stored. Since there is only ever one user row, the update needs no where clause. I pass null for the where clause and its arguments, as clear and the delete in save already do. SQLiteDatabase.update returns the number of rows it changed. That gives the answer callers need: true when a saved user was changed, false when the table is empty. Update must not insert when no row exists. A partial user is not a user worth storing, and creating one would hide the fact that nobody is logged in. First-time storage stays the job of save.

To avoid a third copy of the column names, I move the eight put calls from save into one private helper that turns a UserInfo into ContentValues. save then gets the same values it builds today, nulls included, so its stored result is unchanged. update takes the same values and drops every key whose value is null. I copy the key set into a new ArrayList before removing anything, so the loop never changes the set it is walking. ContentValues and ArrayList are already imported, so no new import is needed.

One edge case needs its own branch. If every field of the passed user is null, nothing is left to write, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Throwing for "nothing to change" would be unfriendly. So in that case update returns false without touching the database. The doc comment spells this out together with the no-saved-user case.

I am not wrapping update in a transaction. It is a single UPDATE statement, which SQLite applies atomically anyway. The transaction in save exists because it pairs a delete with an insert, and that reason does not apply here. The class comment currently lists save, load and clear as the whole story, so I extend it to mention that some fields can be changed in place. The file header comment still holds: every column is still mapped by name and written as text.

An example. Say the stored row has token "t1", phone "138" and balance "10", and the caller builds a UserInfo with only the token set to "t2". Today, passing that to save leaves a row with token "t2" and null phone and balance. With update, the row keeps phone "138" and balance "10", the token becomes "t2", and the call returns true. With an empty table, the same update call returns false and load still gives an empty list. A UserInfo with no field set returns false whether or not a user is saved, and the row stays as it was.

Tests should cover these cases. First, update after save changes only the set columns and leaves the others as saved. Second, update on an empty table returns false and inserts nothing. Third, an all-null user returns false without an exception. Fourth, save after the refactor still writes nulls for unset fields, exactly as before, so its replace semantics have not drifted.

The helper assumes the getters return values that ContentValues.put accepts. save already calls put with each getter, so the helper compiles under the same conditions. Removing null-valued keys relies on ContentValues.get returning null for a key stored with a null value, which is how it behaves. The load loop and clear stay exactly as they are.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The one logged-in user in the local database: save replaces the row, load reads it back, clear
- * removes it.
+ * The one logged-in user in the local database: save replaces the row, update changes some of its
+ * fields in place, load reads it back, clear removes it.
  */
 public class UserDao {
 
@@ -23,15 +23,7 @@
      * setTransactionSuccessful, endTransaction in finally rolls back and the previous row stays.
      */
     public static void save(UserInfo user) {
-        ContentValues values = new ContentValues();
-        values.put("id", user.getId());
-        values.put("token", user.getToken());
-        values.put("phone", user.getPhone());
-        values.put("availableBalance", user.getAvailableBalance());
-        values.put("balance", user.getBalance());
-        values.put("headPortrait", user.getHeadPortrait());
-        values.put("promotionCode", user.getPromotionCode());
-        values.put("serialCode", user.getSerialCode());
+        ContentValues values = toValues(user);
         SQLiteDatabase db = GreenDaoManager.getInstance().getDatabase();
         db.beginTransaction();
         try {
@@ -41,6 +33,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes the non-null fields of changes over the saved row and leaves the other columns as they
+     * are, so a refreshed token or balance does not need the whole user. It never creates a row:
+     * returns false when no user is saved or when changes has no field set, true otherwise.
+     */
+    public static boolean update(UserInfo changes) {
+        ContentValues values = toValues(changes);
+        // A null field means "keep the stored value", so it must not reach the update at all.
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (values.get(key) == null) {
+                values.remove(key);
+            }
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        int rows = GreenDaoManager.getInstance().getDatabase().update("user", values, null, null);
+        return rows > 0;
     }
 
     /**
@@ -79,4 +91,21 @@
     public static void clear() {
         GreenDaoManager.getInstance().getDatabase().delete("user", null, null);
     }
+
+    /**
+     * The one place that maps UserInfo fields to column names; save writes all of them, update
+     * only the ones that are set.
+     */
+    private static ContentValues toValues(UserInfo user) {
+        ContentValues values = new ContentValues();
+        values.put("id", user.getId());
+        values.put("token", user.getToken());
+        values.put("phone", user.getPhone());
+        values.put("availableBalance", user.getAvailableBalance());
+        values.put("balance", user.getBalance());
+        values.put("headPortrait", user.getHeadPortrait());
+        values.put("promotionCode", user.getPromotionCode());
+        values.put("serialCode", user.getSerialCode());
+        return values;
+    }
 }
